Validating a time range whose Hour or Minute is not a whole number, for example a minute of "xx" or an empty hour, currently blows up with a NumberFormatException instead of the validation failure callers are told to expect. The exception names neither the start nor the end time. Such a record should fail validation in the same way as a range that ends before it starts: an InterAttributeException naming StartTime and EndTime, with both values shown as they were entered. Results for ranges with numeric times must stay as they are.

The check reads the hour and minute of both times as strings, builds the two display values from them, and then runs each string through Integer.parseInt so that compareTwoTimes can order them. Nothing between reading and parsing asks whether the strings are numbers. If one of them is not, parseInt throws NumberFormatException, and that leaves isValidStartEndTime before it can return either answer.

That matters because validateRecord has a clear contract: it declares InterAttributeException, and that is how it says a record is bad. A NumberFormatException is unchecked and carries only the fragment that failed to parse, so a caller that handles the declared exception misses it, and whoever sees it cannot tell which time range or which end of it was wrong. The frustrating part is that the display strings are already filled in when parsing starts, and the comment above them says they are built early so the exception carries the input as written. For malformed input, that preparation goes to waste.

Take a start of hour 9, minute 30 and an end of hour 17, minute "xx". Today the two values become "9:30:00" and "17:xx:00", the start fields parse to 9, 30 and 0, and then parsing the end minute throws NumberFormatException. With the new lines the start parses to the same three numbers, the end parses to null, the method returns false, and validateRecord throws InterAttributeException with StartTime, EndTime and exactly those two strings. For contrast, a start of 09:30 and an end of 09:15 still gives a comparison of -1 and fails as it does now, and equal times still give 0 and pass.

I put the parsing in one small helper, parseTime, which turns an hour, minute and second into three ints, or returns null if any of them cannot be parsed. Both times go through it, so the start and the end cannot drift apart in what they accept. Returning null keeps the decision where it belongs: isValidStartEndTime already answers valid or not valid, and a time that cannot be read is simply not valid. The parser stays Integer.parseInt, so every string accepted today is still accepted with the same value.

The more obvious alternative is to catch NumberFormatException in validateRecord around the call. I don't like it because the try would then cover the element lookups and attribute reads too, and could disguise an unrelated failure as a bad time. Wrapping only the two parses keeps the catch as narrow as the problem. Throwing InterAttributeException from inside the helper is no better, since the helper has neither the record nor the schema attributes, and there would be two places assembling the same exception.

There is a question of whether to name only the time that is malformed. It would be more precise, but the exception is always built with two attributes and two values, and code that reads it probably relies on having both. I keep the pair and leave a short comment saying so. The values are written out as entered, so "17:xx:00" next to "9:30:00" makes the culprit easy to spot. If the message text built from this exception speaks only of ordering, it may read a little oddly for this case; that still has to be checked where the message is produced.

Several inputs fall into the same path. An empty hour gives ":30:00" and is reported. A null value makes parseInt throw NumberFormatException as well, so it is also reported, shown as "null" in the string. A number too large for an int is refused in the same manner. I deliberately leave numeric but odd values alone, such as a minute of 75: they parse today, and rejecting them would be a new rule about permitted ranges, which more likely belongs to the validation of the single attributes.

The EdgeServerSchema class passes a TimeRangeValidator to its TimeRange attribute, so this validator is what stands behind that schema entry. Its constructor and the signature of validateRecord stay as they are, so that use is unaffected. The single fields may have validators of their own that also complain about a non-numeric minute; in that case a user could see two complaints about one value, which is far better than an unexpected runtime exception.

A test should pin down a non-numeric minute in the end time, a non-numeric hour in the start time and an empty field, each expecting InterAttributeException rather than NumberFormatException, along with the two value strings. Beside those I want the ordering cases held in place: end after start passes, equal times pass, and 09:30 to 09:15 fails. The comments also need to mention the second reason for failure, because describing only the ordering check would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Checks that a time range record does not end before it starts. Hour and Minute are read from the
  * Time child of StartTime and EndTime, seconds are fixed at "00", and compareTwoTimes orders the
- * two times. validateRecord reports a failure as an InterAttributeException naming the StartTime
- * and EndTime attributes, with both values formatted as hour:minute:second.
+ * two times. A time whose Hour or Minute is not a whole number cannot be ordered and fails the
+ * check as well. validateRecord reports either failure as an InterAttributeException naming the
+ * StartTime and EndTime attributes, with both values formatted as hour:minute:second.
  */
 package com.ibm.watson.policy.discipline.common;
 
@@ -40,6 +41,33 @@
 		return 0;
 	}
 
+	/**
+	 * @return the hour, minute and second as numbers, in that order; null if any of them is not a
+	 *         whole number
+	 */
+	private int[] parseTime( String hour, String min, String second )
+	{
+		try
+		{
+			int[] time = new int[3];
+			time[0] = Integer.parseInt( hour );
+			time[1] = Integer.parseInt( min );
+			time[2] = Integer.parseInt( second );
+			return time;
+		}
+		catch( NumberFormatException e )
+		{
+			// The caller treats an unreadable time as an invalid range and reports it with the
+			// text that was entered, so the parse error itself adds nothing.
+			return null;
+		}
+	}
+
+	/**
+	 * Fills invalidAttributesValues with the start and end time as entered, whatever the result.
+	 *
+	 * @return false if either time is not numeric or if the range ends before it starts
+	 */
 	private boolean isValidStartEndTime( TXElement timeRangeRecord, String[] invalidAttributesValues )
 	{
 		TXElement timeRangeStartTime = timeRangeRecord.getElementNamed( "StartTime" ).getElementNamed( "Time" );
@@ -54,22 +82,29 @@
 		String endSecond = "00";
 
 		// These strings are built before parsing so the exception carries the input as written,
-		// such as "9:30:00" for hour 9 and minute 30.
+		// such as "9:30:00" for hour 9 and minute 30, or "9:xx:00" if the minute is not a number.
 		invalidAttributesValues[0] = startHour + ":" + startMin + ":" + startSecond;
 		invalidAttributesValues[1] = endHour + ":" + endMin + ":" + endSecond;
 
-		int startHourValue = Integer.parseInt( startHour );
-		int startMinValue = Integer.parseInt( startMin );
-		int startSecondValue = Integer.parseInt( startSecond );
+		int[] startTime = parseTime( startHour, startMin, startSecond );
+		int[] endTime = parseTime( endHour, endMin, endSecond );
+		// A time that is not numeric cannot be ordered, so the range is invalid.
+		if( startTime == null || endTime == null )
+			return false;
+
 		// The end time is passed first, so a negative result means the range ends before it
 		// starts; equal times pass. Start 09:30 and end 09:15 give -1 and fail.
-		int comparison = compareTwoTimes( Integer
-				.parseInt( endHour ), Integer.parseInt( endMin ), Integer.parseInt( endSecond ), startHourValue, startMinValue, startSecondValue );
+		int comparison = compareTwoTimes( endTime[0], endTime[1], endTime[2], startTime[0], startTime[1], startTime[2] );
 		if( comparison < 0 )
 			return false;
 		return true;
 	}
 
+	/**
+	 * @throws InterAttributeException
+	 *             if the range ends before it starts, or if the Hour or Minute of either time is not
+	 *             a whole number
+	 */
 	public void validateRecord( TXElement timeRangeRecord, SchemaAttribute attribute ) throws InterAttributeException
 	{
 		if( !( attribute instanceof StructuredAttribute ) )
@@ -78,6 +113,8 @@
 		String[] invalidAttributeValues = new String[2];
 		if( !isValidStartEndTime( timeRangeRecord, invalidAttributeValues ) )
 		{
+			// Both attributes are named even if only one of the times is not numeric; the values
+			// show which one it is.
 			SchemaAttribute[] invalidAttribute = new SchemaAttribute[2];
 			invalidAttribute[0] = timeRangeSA.getAttribute( "StartTime" );
 			invalidAttribute[1] = timeRangeSA.getAttribute( "EndTime" );
